When a request URL already carries a query string, every type except 2 appends another "?" before the encoded parameters. The result is a malformed address such as "/api/list?lang=en?page=2". The parameters should be joined onto the existing query so that the server reads each of them correctly.

For every type other than 2 with a non-empty parameter map, getUrl returns url + "?" + the encoded query. It never looks at the URL itself. The URL comes straight from the builder's source. If a caller has already put a fixed query on it, such as a language or version pair, the second "?" makes the first key after it part of the earlier value. Take "/api/list?lang=en" with params {page=2}. Today that gives "/api/list?lang=en?page=2", and the server sees lang="en?page=2" with no page at all. A base URL that already ends in "?" gets a doubled "??", which is also wrong.

I want the separator to depend on what the URL already holds. If it ends in "?" or "&", nothing is added. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used as today. I put that choice in a small private static helper next to the constructor, so getUrl stays a single concat call in its current shape. I don't strip or rebuild the existing query, because that could reorder or re-encode values the caller chose on purpose. The other option is to push such keys into the params map, but that would also move them into the form or JSON body for non-type-1 requests, which changes what the server receives.

The cases that stay as they are: type 2 and an empty map still return url unchanged. A plain URL with no "?" still gets "?" + query, so "/api/list" with {page=2} still gives "/api/list?page=2". Those are the URLs the existing callers probably build. A null url has no "?", so the helper returns "?" and the concat behaves as it did before rather than failing. The comment inside getUrl describes the "?" rule, so it has to say how the separator is chosen now.

A test should pin down four cases: "/api/list?lang=en" with {page=2} gives "/api/list?lang=en&page=2", "/api/list?" gives "/api/list?page=2", "/api/list" still gives "/api/list?page=2", and type 2 stays untouched.

@@ -69,10 +69,12 @@
     @Override
     public final String getUrl() throws UnsupportedEncodingException {
         // Only type 2 keeps its parameters out of the URL; any other type with a non-empty map
-        // gets "?" plus the encoded query, and an empty map leaves the URL unchanged.
+        // gets the encoded query joined on by querySeparator, so a URL that already carries a
+        // query is extended with "&" instead of a second "?". An empty map leaves the URL
+        // unchanged.
         if (type != 2 && !params.isEmpty()) {
             String query = QueryStrings.encode(params);
-            return Strings.concat(url, "?", query);
+            return Strings.concat(url, querySeparator(url), query);
         } else {
             return url;
         }
@@ -92,4 +94,19 @@
         String deviceInfo = DeviceInfoProvider.instance.getDeviceInfo();
         this.headers.put("Device-Info", deviceInfo);
     }
+
+    // Picks what goes between the URL and the encoded query: nothing when the URL already ends in
+    // "?" or "&", "&" when it already carries a query, and "?" otherwise.
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl == null) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
